Every call to setStarredPortfolios redraws the whole starred grid, even when one star count has changed or one photo has gone. Every visible cell is bound again and its image requested again. Make a new list update only the cells that differ, and leave the image alone when only the stars or theme color changed. Added, removed and moved cells may animate. This must also work when the caller changes its own list or posts and passes them again; such changes need only show after that call. A tap must report the post and position the cell has at that moment.

setStarredPortfolios stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cell goes through onBindViewHolder again, including the Glide request that ends in into(holder.ivMyPortfolio). The cost of a refresh depends on how many cells are on screen, not on how much has changed. For a grid of starred photos, the usual differences are small: a star count goes up, or a post joins or leaves the list.

The RecyclerView library already has the tool for this. DiffUtil compares two lists and reports inserts, removals, moves and changes to the adapter. I prefer it to having the caller send notifyItemChanged and similar calls, because the caller only has a list to hand over, and the method signature can stay as it is. StarredPhotoFragment builds the adapter with an empty arrayListOf(), so its first real list becomes a single range of inserts.

The main trap is aliasing. Because the adapter keeps the caller's own list, a caller that edits this list and passes it again would have it compared with itself, and the diff would find nothing. Copying the list solves only half of that, since a post whose totalStar is changed in place is the same object in both copies. I therefore record by value what each cell shows, in a small CellContent per post, and compare those records. The adapter also keeps its own copy of the list, so that the item count always matches the records the next diff starts from.

That copy has one consequence for callers. Today, a caller could edit its list and call notifyDataSetChanged itself to show the edit. With a copy, added or removed posts appear only after setStarredPortfolios is called again. I accept this because a list that changes size behind the adapter's back would make the next diff describe a grid that is no longer on screen. The constructor parameter keeps its name, type and default, so construction does not change for callers.

CellContent has to hold everything that affects how a cell looks, and the post is only part of that. The border and the star row also take colors from the AppSession portfolio settings. Today a refresh picks up a changed color because everything is bound again. If I compared only the image and the star count, a new theme color would leave unchanged cells with the old one. So borderColor and themeColor go into the record too, and a color change between two calls makes every affected cell count as changed.

For identity I use mediaMediumUrl. PortfolioPost probably has an identifier as well, but I would have to check that it is always filled in, and the image is what makes a cell worth keeping. If two posts share a URL, the diff may pair one with the other. That is harmless as long as nothing in the cell remembers the old post. A post whose image changes is treated as a removal plus an insert, which is reasonable because the whole cell has to be drawn again anyway.

Something in the cell does remember the old post today: the click listener captures item and position when the row is bound. This is safe only while every refresh binds every visible row. Once unchanged cells are left alone, a cell can move without being bound again, and its captured position goes stale. The listener therefore has to read holder.adapterPosition at the moment of the tap and look up the post in the current list. If the holder has no position, for example while its cell is being removed, the tap does nothing. A null listener is still ignored.

Take three posts A, B and C with 5, 0 and 12 stars. If the next list differs only in A having 6 stars, the present code binds all three cells and issues three image requests. With the diff, position 0 alone is reported as changed. If A is instead removed, the present code again rebinds everything, while the diff reports one removal at position 0. C then sits at position 1 without a new bind, and the position 2 captured earlier would be outside a two-item list. With the lookup at tap time, the listener gets C and 1.

For A going from 5 to 6, a normal change would still reload the image, and the default animator would probably cross-fade the cell. A change payload avoids both. getChangePayload is consulted only for a matched pair, so the image URL is already equal there. If the border color is equal as well, the difference must be the star count or the theme color, and both belong to the star row. In that case the payload is PAYLOAD_STARS, and only bindStarCount runs. If the border color differs, the payload is null and the full bind runs.

The star row therefore becomes its own function, called from both the full bind and the partial one. Its logic stays the same: the !! on totalStar still throws for a null count, and both branches still set the visibility of llStarCount. A count that drops from 1 to 0 hides the row through the partial path as well. Taking the record does not throw on a null count, so that failure still happens at bind time.

Two effects are visible on screen. Inserts, removals and moves now animate if the RecyclerView has its default animator. The grid also tends to hold its visible cells in place, so a post inserted above them may need a scroll up to be seen. The comparison runs on the calling thread, which I expect to be cheap for a list of starred photos. Very long lists would be a reason to move it to a background thread later.

Tests should register an adapter data observer and check the events. One changed count should give one change event with a payload, a removed first post should give one removal, and an equal list should give no events. The same list instance with a post's totalStar changed in place should still report that change, and a changed borderColor should report every cell without a payload. A tap after a removal above the cell should pass the new position and the matching post.

@@ -1,7 +1,7 @@
 /*
  * Shows starred portfolio image posts as a grid of square cards, each with its medium-size image
  * and, when it has stars, a star count. The caller supplies the list, context and click listener,
- * and can later swap the list through setStarredPortfolios, which redraws every row.
+ * and can later swap the list through setStarredPortfolios, which redraws only changed cells.
  * onCreateViewHolder sizes each cell from the parent's width. On every bind, onBindViewHolder
  * reads colors from the shared AppSession portfolio settings and passes taps to the listener with
  * the item and its position.
@@ -18,6 +18,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,7 +34,7 @@
 import com.obvomex.ObvoMex.ui.widget.RobotoBoldTextView
 
 class StarredPortfolioImageAdapter(
-    private var portfolio: List<PortfolioPosts.PortfolioPost> = listOf(),
+    portfolio: List<PortfolioPosts.PortfolioPost> = listOf(),
     context: Context,
     listener: ItemOnClickListener
 ) : RecyclerView.Adapter<StarredPortfolioImageAdapter.ViewHolder>() {
@@ -41,13 +42,28 @@
     var context: Context? = context
     var listener: ItemOnClickListener? = listener
 
+    // A copy, so the item count always matches the cells that the next list is compared with.
+    private var portfolio: List<PortfolioPosts.PortfolioPost> = portfolio.toList()
+    private var cells: List<CellContent> = cellsOf(portfolio)
+
     /**
-     * Replaces the list reference rather than copying it. notifyDataSetChanged then rebinds every
-     * visible row, because no per-item change is worked out.
+     * Shows a copy of the list and updates only the cells whose image, star count or colors differ
+     * from those of the previous list. Call it on the main thread.
      */
     fun setStarredPortfolios(portfolio: List<PortfolioPosts.PortfolioPost>) {
-        this.portfolio = portfolio;
-        notifyDataSetChanged()
+        val newCells = cellsOf(portfolio)
+        val diff = DiffUtil.calculateDiff(CellDiffCallback(cells, newCells))
+        this.portfolio = portfolio.toList()
+        cells = newCells
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Recorded by value, because the caller may change a post in place and pass it again.
+    private fun cellsOf(posts: List<PortfolioPosts.PortfolioPost>): List<CellContent> {
+        return posts.map {
+            val setting = AppSession.getInstance().obvoMexClient.portfolio_setting
+            CellContent(it.mediaMediumUrl, it.totalStar, setting.borderColor, setting.themeColor)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,6 +88,14 @@
         return ViewHolder(inflatedView)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STARS }) {
+            bindStarCount(holder, portfolio[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = portfolio[position]
 
@@ -90,6 +114,19 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.ivMyPortfolio)
 
+        bindStarCount(holder, item)
+
+        // The cell can move without a new bind, so the post and position are looked up at the tap.
+        // With a null listener the tap does nothing.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onClickPortfolio(portfolio[current], current)
+            }
+        }
+    }
+
+    private fun bindStarCount(holder: ViewHolder, item: PortfolioPosts.PortfolioPost) {
         // totalStar must be non-null here, since !! throws otherwise. Both branches set
         // llStarCount visibility, so a reused holder never keeps a count from an earlier item.
         if (item.totalStar!! > 0) {
@@ -102,14 +139,44 @@
         } else {
             holder.llStarCount.visibility = View.GONE
         }
-
-        // The position is captured when the row is bound. With a null listener the tap does
-        // nothing.
-        holder.itemView.setOnClickListener { listener?.onClickPortfolio(item, position) }
-
     }
 
     override fun getItemCount(): Int {
         return portfolio.size
     }
+
+    /** Everything that decides how a cell looks, for comparing one list with the next. */
+    private data class CellContent(
+        val imageUrl: String?,
+        val totalStar: Number?,
+        val borderColor: String?,
+        val themeColor: String?
+    )
+
+    private class CellDiffCallback(
+        private val oldCells: List<CellContent>,
+        private val newCells: List<CellContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].imageUrl == newCells[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
+
+        // The images are equal here, so with equal borders only the star row can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameBorder =
+                oldCells[oldItemPosition].borderColor == newCells[newItemPosition].borderColor
+            return if (sameBorder) PAYLOAD_STARS else null
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_STARS = Any()
+    }
 }
